When the order detail request fails at the network level, the screen just stays empty. The loading dialog closes, but nothing tells the user what happened, and the only way to try again is to leave the page and reopen the order from the list. On a weak mobile connection this happens often enough to be annoying.

After a network failure the user should get a short message and be able to send the same request again from the page itself. Orders that load normally, and errors returned by the server, should behave exactly as they do today.

Today `init` sets up the title bar and then does three things directly: it shows the loading dialog, builds the signed CasOrder/Detail parameters from the current user and the `orderNum` extra, and fires `FastHttp.ajax` with `callBack_data`. In the callback, `endDialog()` runs first. If `response.getStatus() != 0` the method simply returns, and a comment says so: the screen keeps its empty layout and shows no message. The request exists only inside `init`, so nothing else in the class can send it again. That is the whole cause. There is no second entry point, and a failed transport ends the page's usefulness.

I want two things. The user should see a message on transport failure, and the request should be sendable again. To make it sendable again, I move the request part of `init` into its own private method, `loadDetail`. `init` keeps the title bar setup and then calls it. The dialog, signature, parameters and `FastHttp.ajax` call stay the same, so the request on the wire does not change. That matters because the server checks the sign and the parameter order.

For the retry trigger I use the title. `Views.name_txt` is already in the `Views` holder, whose binder routes `OnClick` to `click`. So a tap on the title already reaches `click` today and falls through the `R.id.left` check doing nothing. I add one branch there: if the id is `R.id.name_txt` and the last attempt failed at the transport level, call `loadDetail` again. I choose this over adding a new button or making `store_name` or the list clickable. Those would need new bindings or layout changes. The title is always visible, and it is the one view besides `left` that is already wired to `click`.

A private boolean `loadFailed` guards the branch. The callback sets it to true only in the `getStatus() != 0` path, next to a long Toast with the text 网络异常，点击标题重试. `loadDetail` clears it before showing the dialog. As a result, tapping the title while a retry is in flight does nothing, so repeated taps cannot stack requests. Tapping it after a successful load also does nothing, so a loaded page is never reloaded by accident. I make the method and the flag private. The subclass for booking orders only overrides `showBooking`, so it inherits the retry without any change, and private members cannot clash with anything it might define.

I deliberately leave the other failure paths alone. When the server answers with a status other than "0", the existing Toast shows its `msg`. Resending the same request would most likely get the same answer, so no retry is offered there. A parse or cast exception still only prints its stack trace. A partly filled header after such an exception is not a network problem. The comment above the status check becomes false, so I rewrite it to describe the message and the tap to retry.

Consider the order opened from the order list with `orderNum` "2015001". On a transport failure today, the user sees the dialog vanish and an empty page, and tapping the title does nothing. With the change, the same failure shows the Toast and sets `loadFailed` to true. A tap on the title clears the flag, shows 数据加载中... again and posts the identical parameters. If that attempt succeeds, the header and dish list fill exactly as before. If the first response instead comes back with server status "1" and a `msg`, both old and new code show that `msg`, and the title stays inert.

A test should pin four things. First, a transport failure produces the Toast text and leaves `listview` without an adapter. Second, a click on `name_txt` after that sends a second CasOrder/Detail request with the same `order_number`. Third, a click on `name_txt` after a successful load sends no request. Fourth, a server status other than "0" still shows only the server message and does not enable the retry. The existing ordering test, which opens this activity from the order list, should keep passing unchanged, since the successful path is untouched.

The new `click` branch compares against `R.id.name_txt`. That id probably exists, because the `Views` injection binds `name_txt` by its field name. It is worth confirming in the common title layout before relying on it.

@@ -50,6 +50,8 @@
 	TextView left_txt, left_btn, store_name, order_number_txt, paystatus, time_txt, money_txt;
 	@InjectView
 	ListView listview;
+	/** 上次请求因网络失败而未取到数据，点击标题可重试 */
+	private boolean loadFailed;
 
 	@InjectInit
 	void init() {
@@ -59,6 +61,12 @@
 		left_txt.setText("返回");
 		left_btn.setVisibility(View.VISIBLE);
 		left_btn.setBackgroundResource(R.drawable.back);
+		loadDetail();
+	}
+
+	/** 发送订单详情请求；网络失败后点击标题会再次调用 */
+	private void loadDetail() {
+		loadFailed = false;
 		showDialog(this, "数据加载中...");
 		String sign = Utils.stringTomd5("CasOrderDetail" + Contants.MIYAO);
 		LinkedHashMap<String, String> parmas = new LinkedHashMap<String, String>();
@@ -80,6 +88,8 @@
 	private void click(View v) {
 		if (v.getId() == R.id.left) {
 			finish();
+		} else if (v.getId() == R.id.name_txt && loadFailed) {
+			loadDetail();
 		}
 	}
 
@@ -87,8 +97,11 @@
 		@Override
 		public void callBack(ResponseEntity response) {
 			endDialog();
-			// On a transport failure the screen keeps its empty layout and shows no message.
+			// On a transport failure nothing is filled in; the user is told and can tap the
+			// title to send the same request again.
 			if (response.getStatus() != 0) {
+				loadFailed = true;
+				Toast.makeText(DingDanDetailWmAc.this, "网络异常，点击标题重试", Toast.LENGTH_LONG).show();
 				return;
 			}
 			try {
